The password-change tests only cover a blank new password, and they never show that the blank case is settled on the screen. A refusal that quietly sent a request to the shared server and started nothing would still pass. I want the tests to pin that every blank combination of old and new password is refused at once, without a server round trip, and without touching the stored password.

Submitting the form is the screen's busiest path. Every other outcome costs a trip to the shared server, which is why the tests wrap those outcomes in Servidor.esperar. Today the blank case checks one thing. After trocar(tela, "antiga", "") it reads the latest toast text straight away, with no waiting. That proves the toast appears without waiting, but not that nothing else happened. If the click also fired a request, or started MainActivity, the test would not see it. The old-password field is never left blank at all.

I want the tests to state the cheap path outright. A blank field gets one toast, on the same click, with no started activity. Then the next real change still works with the old password. I considered adding Servidor.esperar to the blank checks, but that would weaken the assertion. The point is that no waiting is needed, so every blank check stays synchronous. Clearing toasts between clicks would also work. Instead, ShadowToast.shownToastCount is a library call the test already has through ShadowToast. It lets each click be counted in a running total without resetting state. If the screen showed a second, delayed toast, the count would expose it.

There are two places to change. In the first test, right after the blank-new-password toast, I assert that peekNextStartedActivity is null. I use peek there, not getNextStartedActivity, so the later wait for MainActivity still finds its intent in the queue. Then I add a test of its own. It registers a fresh user under a unique address, because registrarUsuario throws on a repeated e-mail. It logs that user in and walks three pairs in a loop: blank old with "nova", both blank, and "antiga" with blank new.

After each pair, the toast count equals the number of clicks so far, and the text is "Todos os campos são obrigatórios!". Nothing is queued to start. Finally, a real change from "antiga" to "nova" must lead to MainActivity. That shows none of the refused clicks altered the stored password.

Take the pair ("", "nova") as an example. If the screen checked only the new field, the click would go to the server. The immediate toast check would then see no toast and fail on the count of 1. Any server reply, probably "Senha Antiga não confere", would only arrive later. With the pair ("antiga", ""), the present screen already answers with the required-fields toast, so that case states what the first test implies.

The edge case I watch for is toast text carrying over between clicks. Because the loop also checks the count of shown toasts, a stale toast cannot satisfy a later step. All current checks stay as they are.

@@ -42,6 +42,8 @@
 
         trocar(tela, "antiga", "");
         assertEquals("Todos os campos são obrigatórios!", ShadowToast.getTextOfLatestToast());
+        // Refused on the screen itself, so nothing starts and there is no server reply to wait for.
+        assertNull(shadowOf(tela).peekNextStartedActivity());
 
         trocar(tela, "antiga", "nova");
         Servidor.esperar(() -> shadowOf(tela).peekNextStartedActivity() != null);
@@ -80,6 +82,29 @@
                 shadowOf(tela).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void camposVaziosRecusadosNaTelaSemEsperarServidor() {
+        String email = "vazio" + System.nanoTime() + "@mail.com";
+        Servidor.logar(Servidor.get().registrarUsuario("Ana", email, "antiga"));
+        TrocarSenhaActivity tela = Robolectric.setupActivity(TrocarSenhaActivity.class);
+
+        // Every blank combination is answered on the same click: one toast each, no
+        // Servidor.esperar, and no screen started.
+        String[][] vazios = {{"", "nova"}, {"", ""}, {"antiga", ""}};
+        for (int i = 0; i < vazios.length; i++) {
+            trocar(tela, vazios[i][0], vazios[i][1]);
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+            assertEquals("Todos os campos são obrigatórios!", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(tela).peekNextStartedActivity());
+        }
+
+        // The refused clicks left the stored password alone, so the old one still changes it.
+        trocar(tela, "antiga", "nova");
+        Servidor.esperar(() -> shadowOf(tela).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(tela).getNextStartedActivity().getComponent().getClassName());
+    }
+
     private static void trocar(TrocarSenhaActivity tela, String antiga, String nova) {
         ((EditText) tela.findViewById(R.id.senhaAntiga)).setText(antiga);
         ((EditText) tela.findViewById(R.id.senhaNova)).setText(nova);
